The balance records screen only ever requests the first batch of records: the request always sends "1" and "30", so anyone with more records than one batch never sees the older ones. Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown. Loading should stop once the server returns a short or empty batch.

Today initData sends a single request whose last two arguments are the literals "1" and "30". They are almost certainly the page number and the page size. onNext replaces mList with whatever getData returns and hands it to the adapter, and nothing asks again. A user with more records than fit in one page sees the newest batch and nothing older. The RecyclerView already uses a vertical LinearLayoutManager, so the natural trigger is scrolling to the last row.

I keep initData as the one place that sends the request, so onCreate can still call it with no arguments. The page to ask for lives in a field, mPage, which starts at 1. The page size becomes a constant holding "30", so the first request sends exactly what it sends today. An onScrolled listener added at the end of initView calls initData when the user scrolls down and findLastVisibleItemPosition reaches the adapter's last row. I considered adding an append method to the adapter. But setData already keeps the list by reference and redraws, so growing mList with addAll and calling setData again does the job without touching the adapter.

Two flags keep the scrolling safe. mLoading is set just before the request goes out and is cleared in onError and onComplete, so repeated scroll events cannot start several requests for the same page. mHasMore becomes false when a page is null or shorter than the page size, which stops further requests at the end of the data. onError still shows nothing to the user and leaves mPage alone, so the next scroll past the bottom retries the same page. On the first page I copy the returned list into a new ArrayList rather than keep the server's list. That way addAll on later pages never hits a list type that cannot grow. A null first page still leaves mList null, and getItemCount keeps showing that as empty. The comment claiming that onError and onComplete are empty becomes false, and so does the one on the throwaway ArrayList, so both need rewording.

Some examples. With 30 records on page 1, the present code shows 30 rows and stops. Under the new code mHasMore is true and mPage becomes 2. Scrolling down to row index 29 sends page "2". If that page holds 12 records, the list grows to 42 rows and mHasMore turns false. If page 1 returns 7 records, both versions show 7 rows, and no further request is made.

The existing test that starts the activity should still pass, because the first request is unchanged. A good test pins that first call down with "1" and "30". It then feeds a full page, simulates a scroll to the bottom and expects page "2". It also checks that a short page stops further requests, and that a failed page is asked for again on the next scroll.

@@ -40,6 +40,13 @@
      * rows.
      */
     private List<TiXianData> mList;
+    /** Records asked for per page; a shorter page means there is nothing more to load. */
+    private static final String PAGE_SIZE = "30";
+    /** Page number sent with the next request, starting at 1. */
+    private int mPage = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean mLoading;
+    private boolean mHasMore = true;
     private RecyclerView mRecyView;
     private TiXianAdapter mTiXianAdapter;
     private TextView mTitle;
@@ -77,11 +84,24 @@
         mTiXianAdapter = new TiXianAdapter(mList);
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setAdapter(mTiXianAdapter);
+        // Scrolling down to the last row asks for the next page while more pages remain.
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mTiXianAdapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // onError and onComplete are empty, so a failed request leaves the list as it was and
-        // shows nothing to the user.
+        // A failed request leaves the list and mPage as they were and shows nothing to the
+        // user; clearing mLoading lets the next scroll retry the same page.
         DisposableObserver observer = new DisposableObserver<HttpNewResult<List<TiXianData>>>() {
             @Override
             protected void onStart() {
@@ -90,24 +110,32 @@
 
             @Override
             public void onNext(@NonNull HttpNewResult<List<TiXianData>> listHttpNewResult) {
-                // The new ArrayList is replaced on the next line, so mList ends up as whatever
-                // getData returns, possibly null.
-                mList = new ArrayList<>();
-                mList = listHttpNewResult.getData();
+                // The first page replaces mList (null stays null); later pages are appended.
+                List<TiXianData> page = listHttpNewResult.getData();
+                mHasMore = page != null && page.size() >= Integer.parseInt(PAGE_SIZE);
+                if (mPage == 1) {
+                    mList = page == null ? null : new ArrayList<>(page);
+                } else if (page != null) {
+                    mList.addAll(page);
+                }
+                mPage++;
                 mTiXianAdapter.setData(mList);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mLoading = false;
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         };
+        mLoading = true;
         String sessionToken = UserData.getInstance(mContext).getSessionToken();
-        // Sends the token with the literal arguments "android", "1" and "30".
-        HttpMethods2.getInstance().getTiXian(observer,sessionToken,"android","1","30");
+        // Sends the token with "android", the current page number and the page size.
+        HttpMethods2.getInstance().getTiXian(observer,sessionToken,"android",String.valueOf(mPage),PAGE_SIZE);
         // Adding the observer to the inherited compositeDisposable means that disposing that
         // composite also disposes this request's subscription.
         compositeDisposable.add(observer);
